A node animation that has finished cannot be replayed properly. Once its passes run out, setting it playing again keeps the old pass count, so an animation with several loops plays only one pass on replay. An unbaked animation also has no way back to its first key; it resumes from wherever it stopped. I want a public way to put any animation back at its start, in both baked and unbaked mode, with the pass count cleared. I also want a shortcut that restarts and plays in one call. A scene can then retrigger an effect reliably.

The pass count lives in loopIteration. hasMoreLoops increments it on every finished pass and allows another pass while it is below loops, or when loops is negative. The constructor sets it to 0 and copyFrom copies it. Nothing else here clears it, and the field is package-private, so outside code has no way to reset it. The baked wrap modes rely on this counter to decide when to stop. When a caller later sets playing to true again, the counter carries on from where the last run left it.

Take a baked animation with wrapMode 0 and loops 3. The first run counts passes 1 and 2 as allowed and stops on the third, leaving loopIteration at 3 and progress at 0. If the caller now sets playing true, the next finished pass takes loopIteration to 4. The test 4 < 3 fails and playback stops after one pass instead of three. Loops of 1, the default, hide the problem, because one pass is all that was wanted anyway. Any count above 1 shows it. A negative count also hides it, since that branch never checks the counter.

Unbaked playback has its own state to reset: currentKey, currentOffset, elapsed and the accumulated startFrame. These are package-private too, so a caller cannot put the animation back at its first key. I will add a restart method that clears loopIteration and resets whichever mode is active. I will also add play, which calls restart and then sets playing, for the common replay case. restart itself leaves playing as it is. That way a caller can rewind a paused animation without starting it, much as the existing code already sets playing false by hand after a single update. I considered resetting the counter whenever playing turns true. But playing is a plain public field with no setter, so there is no place to hook that without changing how callers use it.

In baked mode, restart sets progress to 0 when forward is true and to 1 when it is false. That follows the direction the animation is about to run. wrapMode 2 stops clamped at the end and flips forward, and wrapMode 1 ends a run at the end it turned at. In both cases a restart then replays from where the next run naturally begins instead of jumping to the other end. If a parent is attached and matrices exist, restart also calls sample straight away, so the node shows its start pose before the next advance. The check on mats and matCount keeps sample from indexing an empty array on a baked animation that holds no matrices.

In unbaked mode, restart sets currentKey and currentOffset to 0, elapsed to 0 and startFrame to identity. When keys are present, it takes duration from the first key's time field, keys[0], and recomputes invDuration with the same positive-duration guard the per-key path uses. fromKeyframes always writes 0 into that slot. On the next update, elapsed then exceeds duration at once, the first key (the absolute pose) is folded onto identity, and key 1 becomes current with its own step time. For example, with key steps of 0, 5 and 5 and timeScale 10, the first update after restart folds key 0, moves to key 1 with duration 5, and is left with elapsed 10. That is how the fold path already behaves after any large step, so I add no special case for it. This overwrites the total duration that fromKeyframes stored. In practice update already overwrites duration for every key, and code that reads duration right after fromKeyframes, as the import test does, is unaffected unless it calls restart.

Edge cases: with loops negative, clearing the counter changes nothing, which is correct. wrapMode 3 never stops, so restart only moves progress back. With a single unbaked key, the first update folds it, finds currentKey at keyCount and wraps back to 0, exactly as before. With keys null, duration and invDuration are left alone, and an unbaked update would fail as it already does today.

Nothing existing changes behaviour. copyFrom, load, write and the default values are untouched, and the stored format still carries no loop counter. I am also updating the comments on loopIteration, hasMoreLoops and the two wrap-mode stop branches, so they say that the count only returns to 0 through restart.

A test should pin down the loops 3 case. Run a baked animation to a stop, call play, and count three passes before playing turns false again; setting playing by hand should still give one pass. It should also check that restart on a stopped wrapMode 2 animation sets progress to 1 when forward is false. For unbaked mode, it should check that restart sets currentKey to 0 and startFrame to identity, and that the following update makes key 1 current.

@@ -59,6 +59,10 @@
     public boolean playing;
     public boolean forward;
     public float speed;
+    /**
+     * Passes counted by hasMoreLoops. Only restart sets it back to 0, so an animation that is
+     * simply set playing again keeps the passes it has already used.
+     */
     int loopIteration;
     /**
      * Transform accumulated over all finished keys; currentFrame holds the key being built.
@@ -93,7 +97,8 @@
     /**
      * Counts a finished pass and reports whether another is allowed. With the default loops of 1,
      * the first call already returns false, so the animation plays once. A negative loops never
-     * runs out.
+     * runs out. The count only goes back to 0 in restart, so it carries over when playing is
+     * simply set again.
      */
     private boolean hasMoreLoops() {
         this.loopIteration += 1;
@@ -101,6 +106,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts playback back at its start and clears the pass count, so a replay gets the full number
+     * of loops again. In baked mode, progress goes to 0 when playing forward and to 1 when playing
+     * backward, and the parent is posed at once. Unbaked, the first key becomes current again and
+     * startFrame returns to identity; the first key's time, normally 0, becomes duration, so the
+     * next update folds the first key straight away. Whether the animation plays is left as it is.
+     */
+    public final void restart() {
+        loopIteration = 0;
+        if (baked) {
+            progress = forward ? 0.0f : 1.0f;
+            if (parent != null && mats != null && matCount > 0) {
+                sample(parent.worldMatrix.values, progress);
+            }
+        } else {
+            currentKey = 0;
+            currentOffset = 0;
+            elapsed = 0.0f;
+            startFrame.setIdentity();
+            if (keys != null && keys.length > 0) {
+                duration = keys[0];
+                if (duration > 0.0f) {
+                    invDuration = 1.0f / duration;
+                } else {
+                    invDuration = 0.0f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts and sets playing, for replaying an animation that has stopped.
+     */
+    public final void play() {
+        restart();
+        playing = true;
     }
 
     /**
@@ -467,7 +510,7 @@
                     }
 
                 // Stops clamped at the end and flips forward, so the next play runs back the other
-                // way.
+                // way. restart keeps that direction and starts it from the end it stopped at.
                 case 2:
                     if (forward) {
                         progress += step;
@@ -504,6 +547,7 @@
                     if (progress > 1.0f) {
                         // 1.05 wraps to 0.05, and when passes run out, playback stops at 0.
                         // Because the test is > 1, exactly 1.0 is kept until the next step.
+                        // Once stopped, restart clears the pass count so a replay gets all loops.
                         progress -= 1.0f;
                         if (!hasMoreLoops()) {
                             progress = 0.0f;
